The tropicbird's flight animation ignores whether the bird is actually flying. It is driven only by walk-style movement values, so the wings flap while the bird walks along the ground. When the bird hovers or drifts slowly in the air, the wings freeze in the rest pose.

For a bird this looks wrong in both places. The renderer should follow the bird's real state instead. On the ground the wings should stay folded at rest. In the air they should keep beating at full strength even when the bird is barely moving, and beat faster when it moves quickly.

The animator helper in the renderer's model first resets every part under the shared root. It then plays `TropicbirdAnimation.fly` through `m_267799_`, passing `limbSwing`, `limbSwingAmount`, `3f` and `5f`. The header comment says this plainly: the clip is driven by the limb values and not by an entity state. Those limb values measure how far and how fast the entity has moved, whether it is on the ground or not.

That is where both faults come from. A tropicbird walking on land produces a healthy `limbSwingAmount`, so the fly clip plays and the wings flap on the ground. A bird hovering in the air produces almost no movement, so `limbSwingAmount` sits near zero and `limbSwing` stops advancing. The clip then probably scales down to nothing, and the parts keep the pose the reset just gave them.

So the fix has two sides. First, pick the clip's behaviour from whether the bird is on the ground. Second, when it is airborne, feed the clip a clock that keeps running without movement.

For the state I use the entity's on-ground flag, `m_20096_`, and put it behind a small static helper in `AnimatedModel`. That way the rule for "airborne" lives in one place and is easy to widen later.

When the bird is grounded, the helper just returns after the reset loop. Every part keeps its rest pose, and the superclass pose code still runs afterward, exactly as now.

When airborne, the time argument becomes `ageInTicks * HOVER_FLAP_RATE + limbSwing` and the amount becomes a fixed `1f`. `ageInTicks` always advances, so a hovering bird keeps flapping. Adding `limbSwing`, which only grows as the bird moves, makes a moving bird beat faster. Because both terms only increase, the clip's clock never runs backwards and the flapping does not jitter.

I set the rate to one third. The call multiplies its first argument by the `3f` speed, so a third of `ageInTicks` should make a hovering bird play the clip at about its authored pace. I keep the `3f` and `5f` constants as they are. With the amount pinned at one, the `5f` factor probably just keeps the clip at full strength.

I considered two other routes. One is to keep the limb clock and only put a floor under `limbSwingAmount` in the air. That does not help: `limbSwing` does not advance while hovering, so the wings would freeze mid-beat instead of at rest. The other is to give the entity its own animation state and start and stop it from the entity side. That means changes to the entity class, which lies outside this renderer. The on-ground flag is already available on the entity the model receives, so the whole change stays in this file.

Nothing outside this file changes. The constructor, the `1.1` scale and the texture lookup stay the same, so the registration through `TropicbirdRenderer::new` keeps working unchanged. I also update the header comment, the comment inside the animator and the comment in the outer `m_6973_`, since each describes the old limb-driven behaviour.

Take a hovering bird with `ageInTicks` 300, `limbSwing` 12 and `limbSwingAmount` 0. Today the call receives (12, 0, 3f, 5f), and the zero amount leaves the wings at rest. With the new code it receives (112, 1, 3f, 5f), so the wings beat at full strength. Now take a bird walking on the ground with `limbSwing` 40 and `limbSwingAmount` 0.4. Today it receives (40, 0.4, 3f, 5f) and flaps. With the new code the helper returns straight after the reset, and the wings stay folded.

There are some edge cases. At take-off the clock starts wherever `ageInTicks` puts it, so the wings jump from rest into the middle of a beat. That is a single-frame change, which I accept rather than keeping per-entity blending state in a model shared by every tropicbird. A bird falling off a ledge or floating on water is probably not flagged on-ground, so it will flap. That seems natural for a falling bird; the water case is something the helper can refine later.

A test should check three things. A grounded entity leaves the parts in the reset pose whatever the limb values are. An airborne entity with zero `limbSwingAmount` still poses the wings away from rest. Increasing `ageInTicks` alone changes the airborne pose.

@@ -1,9 +1,10 @@
 /*
  * Renders the tropicbird using the ModelTropicbird layer, a fixed texture and a 1.1 pose-stack
  * factor. AnimatedModel shares its root part with an anonymous HierarchicalModel, so the helper's
- * clip poses the same parts the outer model draws. The only clip is fly, played through the same
- * call the walking mobs use, so it is driven by limbSwing and limbSwingAmount and not by an entity
- * state. The superclass pose code runs afterward.
+ * clip poses the same parts the outer model draws. The only clip is fly, and it follows the
+ * entity's state: on the ground the wings keep their rest pose, while in the air the clip loops on
+ * ageInTicks so the wings keep beating as the bird hovers, with limbSwing added to that clock so
+ * faster flight beats faster. The superclass pose code runs afterward.
  */
 package aldetra.client.renderer;
 
@@ -41,6 +42,11 @@
     private static final class AnimatedModel extends ModelTropicbird<TropicbirdEntity> {
 
         private final ModelPart root;
+        // Scales ageInTicks into the fly clip's clock. With the 3f speed passed below, a third
+        // makes a hovering bird play the clip at roughly its authored pace.
+        private static final float HOVER_FLAP_RATE = 1f / 3f;
+        // Airborne flapping always runs at full strength, whatever limbSwingAmount reports.
+        private static final float AIRBORNE_FLAP_AMOUNT = 1f;
         private final HierarchicalModel animator = new HierarchicalModel<TropicbirdEntity>() {
 
             @Override
@@ -53,9 +59,15 @@
             @Override
             public void m_6973_(TropicbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Fly takes the limb values with 3f and 5f. The 5f is far smaller than the fourth
-                // constant in the 200f walk and swim calls.
-                this.m_267799_(TropicbirdAnimation.fly, limbSwing, limbSwingAmount,3f, 5f);
+                if (!isAirborne(entity)) {
+                    // A grounded bird keeps the rest pose the reset above just applied, so
+                    // walking no longer flaps the wings.
+                    return;
+                }
+                // In the air the clip runs on ageInTicks, which advances even while the bird
+                // hovers in place, and limbSwing is added so a moving bird beats faster. Both
+                // only grow, so the clip's clock never runs backwards.
+                this.m_267799_(TropicbirdAnimation.fly, ageInTicks * HOVER_FLAP_RATE + limbSwing, AIRBORNE_FLAP_AMOUNT, 3f, 5f);
             }
         };
 
@@ -64,10 +76,17 @@
           this.root = root;
       }
 
+        // A tropicbird counts as airborne whenever it is off the ground; that is the only state in
+        // which the fly clip plays.
+        private static boolean isAirborne(TropicbirdEntity entity) {
+            return !entity.m_20096_();
+        }
+
         @Override
         public void m_6973_(TropicbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The superclass runs last, on the parts as the fly clip left them.
+            // The superclass runs last, on the parts as the fly clip or the grounded rest pose
+            // left them.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
